The logger can write only debug, verbose and info lines, yet its level filter and its cached line format already allow for warnings and errors. Failures therefore either go out as info lines or bypass the logger, and then they never reach the upload cache. The logger needs warning and error calls, named `warn` and `error`, that respect the level filter. Each should also have a variant that takes an exception, so its stack trace appears in logcat and in the cached lines that get uploaded. Existing calls must behave exactly as they do now.

Right now every public entry point funnels into `write(priority, tag, msg)`, and only three priorities ever arrive there: `Log.DEBUG` from `d`, `Log.VERBOSE` from `verbose` and `Log.INFO` from `info`. Yet `levelChar` has a `Log.WARN` case returning 'W' and a default that returns 'E'. The class comment also describes `logLevel` as ranging up to ERROR = 6. Those branches are unreachable today. A caller who hits a failure has no matching call. They log it at info, which loses the severity in the cached line, or they call `android.util.Log` directly, which skips the cache that `UploadService` later ships. Both outcomes defeat the point of this class.

The most obvious gap is the missing levels. Adding `warn` and `error` next to `info` is enough for that part. They pass `Log.WARN` and `Log.ERROR`, and the existing checks in `write` handle them. Both priorities are at or above `Log.INFO`, so the `debug` switch never drops them. They are still subject to `priority < logger.logLevel`, which means that setting `logLevel = Log.ERROR` silences warnings and keeps errors, as the field's comment promises.

Warnings and errors usually come with an exception, and a message without its stack trace is of little use in an uploaded log. So each of the two gets an overload that takes a `Throwable`. I want the trace built the way the platform's own `Log.e(tag, msg, tr)` builds it: the message, a newline, then `Log.getStackTraceString(tr)`. That method returns an empty string for throwables whose cause chain contains an `UnknownHostException`, which is a common failure in networking code like the TCP and UDP classes. So I fall back to `tr.toString()` when the trace comes back empty, and at least the exception type and message survive.

The cache side needs more care. `formatLine` prefixes a single line with time, level and tag. A stack trace spans many lines, and if I passed message-plus-trace as one string, every line after the first would land in the cache file without a prefix. Whatever reads those files probably expects each line to start with the timestamp, so bare continuation lines are risky. Instead, I append the message line as today and then one formatted line for each non-empty line of the trace. All of those share one timestamp, so the entry reads as a single event. To get that, `formatLine` takes the time as a parameter, and `write` formats the date once per call instead of once per line. I deliberately do not split the message itself on newlines. Existing callers that pass multi-line messages keep getting exactly the one `cache.append` call they get now.

I keep the three-argument `write` as a thin overload that passes a null throwable. That way `d`, `verbose` and `info` stay untouched and obviously unchanged. The real work moves to a four-argument version. When the throwable is null, the logcat text is exactly `text` as before, and the cache receives exactly one line formatted as before: same pattern, same `Locale.US`, same "time level/tag: msg" shape. So nothing already written changes format.

Another option the code suggests is a single public `log(priority, tag, msg)` method that exposes `write` directly. It would reach the 'W' and 'E' branches too, but it pushes raw priority ints onto every caller. It also doesn't match the named-method style the callers already use, like `Logger2.info(...)` and `Logger2.d(...)`. Two named methods per level are clearer and harder to misuse.

Take an example. `error("Net", "send failed", new java.io.IOException("reset"))` with `logLevel` at VERBOSE and a cache set would print to logcat at ERROR priority. The text would be "send failed", a newline, "java.io.IOException: reset", then the "\tat ..." frames. The cache would receive "<time> E/Net: send failed", then "<time> E/Net: java.io.IOException: reset", then one "<time> E/Net: \tat ..." line per frame, all with the same time. The trailing newline of the trace produces no empty line, because `split("\n")` drops trailing empties and I skip any empty piece. Today, the only way to log this is something like `info("Net", "send failed " + e)`. That yields "<time> I/Net: send failed java.io.IOException: reset" at INFO, with no frames and the wrong level.

For a second example, `warn("Ble", "retry")` with `logLevel = Log.ERROR` writes nothing at all, because 5 < 6. The same call with `logLevel = Log.INFO` prints at WARN and caches "<time> W/Ble: retry". With `debug = false`, both still come through, unlike `d` and `verbose`.

A test should pin down several things. Warnings are filtered out when `logLevel` is ERROR and errors pass. Both levels ignore `debug = false`. A call with a throwable puts the exception's `toString()` into the cached output, and each of those cached lines carries the 'E' or 'W' prefix. A call without a throwable still produces exactly one cached line in the old shape. The existing tests that flip `debug` and `logLevel` around `verbose` should keep passing unchanged.

Finally, the class comment now says that warn and error exist and that exception stack traces are written one cached line per trace line. That is the only documentation the new behaviour needs, and it keeps the comment about `debug` accurate, since that switch still affects only debug and verbose lines.

@@ -15,6 +15,10 @@
  * <p>
  * A line is written only when its level is at least {@link #logLevel} (android.util.Log
  * priorities, VERBOSE = 2 ... ERROR = 6); debug and verbose lines also need {@link #debug}.
+ * <p>
+ * {@link #warn} and {@link #error} may carry a {@link Throwable}: its stack trace follows the
+ * message in logcat, and in the cache each trace line is written as its own line with the
+ * same time, level and tag as the message.
  */
 public class Logger2 {
     /** Debug output switch: when off, d and verbose lines are dropped. */
@@ -60,7 +64,27 @@
         write(Log.INFO, tag, msg);
     }
 
+    public static void warn(String tag, String msg) {
+        write(Log.WARN, tag, msg, null);
+    }
+
+    public static void warn(String tag, String msg, Throwable tr) {
+        write(Log.WARN, tag, msg, tr);
+    }
+
+    public static void error(String tag, String msg) {
+        write(Log.ERROR, tag, msg, null);
+    }
+
+    public static void error(String tag, String msg, Throwable tr) {
+        write(Log.ERROR, tag, msg, tr);
+    }
+
     private static void write(int priority, String tag, String msg) {
+        write(priority, tag, msg, null);
+    }
+
+    private static void write(int priority, String tag, String msg, Throwable tr) {
         if (priority < Log.INFO && !debug) {
             return;
         }
@@ -69,15 +93,28 @@
             return;
         }
         String text = msg == null ? "null" : msg;
-        Log.println(priority, tag, text);
+        String trace = tr == null ? null : stackTrace(tr);
+        Log.println(priority, tag, trace == null ? text : text + '\n' + trace);
         LogFileCache cache = logger.cacheStore;
         if (cache != null) {
-            cache.append(formatLine(priority, tag, text));
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            cache.append(formatLine(time, priority, tag, text));
+            if (trace != null) {
+                for (String line : trace.split("\n")) {
+                    if (!line.isEmpty()) {
+                        cache.append(formatLine(time, priority, tag, line));
+                    }
+                }
+            }
         }
     }
 
-    private static String formatLine(int priority, String tag, String msg) {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+    private static String stackTrace(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        return trace.isEmpty() ? tr.toString() : trace;
+    }
+
+    private static String formatLine(String time, int priority, String tag, String msg) {
         return time + " " + levelChar(priority) + "/" + tag + ": " + msg;
     }
 
